The live-window test in DashTimelineTest only checks default positions that end up in period b. Nothing checks snapping inside period a, where the window's 1 s offset into the first period changes the arithmetic. Nothing checks a projection that moves the position past period a's end into period b either. The test should cover both cases and confirm that the window it builds is dynamic and 10 s long. It should also offer a shorter way to build that live timeline with a different default start position, so new cases do not repeat the long constructor call.

Today the live test builds one DashTimeline by hand: zeros for the first four arguments, 1_000_000 as the window's offset into period a, 10_000_000 as the window duration, 6_300_000 as the default start, then the live manifest, a fresh c0_2 and a y_2. It calls m with projections of 0, 1_000_000 and 4_000_000. The comments show the model: add the 1 s offset to the window position, find the period that holds the result, snap down to the start of the 2 s segment there, and convert back to window time. Every one of those positions lands in period b, because 6.3 + 1 = 7.3 s is already past b's 4 s start. So the snapping is only checked in the second period.

That leaves two paths untested. The first is a default start that stays in period a, where the offset matters and the period's own start is 0. The second is a projection that begins in period a and carries the position past a's end. The lookup then has to move on to period b, and the snap happens relative to b's start. A mistake in the period-advance check, or in how the offset is subtracted, would pass the current test.

To add cases without copying the ten-argument constructor call each time, I want a private helper next to manifest(). It takes only the window's default start position and fixes everything else the existing test uses: offset 1_000_000, duration 10_000_000, manifest(true, UNSET), new c0_2() and new y_2(). The existing test then builds its timeline through the helper with 6_300_000. Its three assertions, their comments and the assertThrows call that still uses the local live manifest stay exactly as they are. I prefer one parameter over exposing every constructor argument, because the default start is the only thing the cases vary, and a broader helper would hide which value each case depends on.

The new test uses a default start of 2_000_000. With projection 0 the position is 2 + 1 = 3 s in period a's time. Period a runs from 0 to 4 s, so the position stays in a. The 2 s segment index probably puts the segment boundaries at 0 and 2 s, so the snap goes to 2 s, which is 1 s into the window. The expected defaultPositionUs is 1_000_000. With projection 500_000 the position is 3.5 s, still in the segment that starts at 2 s, so the result is again 1_000_000. This pins down that the projection is added before snapping, not after.

With projection 1_500_000 the position is 2 + 1.5 + 1 = 4.5 s, past period a's end at 4 s. It becomes 0.5 s into period b, the segment there starts at b's 0, which is absolute 4 s, and the window position is 4 − 1 = 3 s. I expect 3_000_000. If the code wrongly snapped within period a, the result would be a value derived from a's 4 s boundary instead. This case is the one that catches a wrong period advance.

I deliberately avoid positions that land exactly on the 4 s period boundary or exactly on the 10 s window end. The existing comments do not say whether those comparisons are strict, and I do not want the test to rest on a guess. All the chosen values lie clearly inside a segment and inside the window: the largest is 4.5 s − 1 s = 3.5 s of window time, well below 10 s.

While the test holds a window from m, I also check that window.isDynamic is true and window.durationUs is 10_000_000. The static test already asserts isDynamic is false for a static source. The live case has no matching check, and a helper that silently built a non-live timeline would make the snapping assertions meaningless. That check needs assertTrue, so the static import list grows by one entry next to the other Assert imports.

Nothing else changes. The static test is untouched, the shared video adaptation sets and manifest() keep their signatures, and no existing assertion is loosened. The helper's comment states the fixed values so that later readers can follow the arithmetic in each case's comment.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import androidx.media3.common.c0_2;
 import androidx.media3.common.t0_2;
@@ -45,6 +46,13 @@
                 List.of(new ManifestPeriod("a", 0, video), new ManifestPeriod("b", 4000, video)));
     }
 
+    private DashTimeline liveTimeline(long windowDefaultStartUs) {
+        // The window starts 1 s into period a and lasts 10 s. Only its default start position
+        // differs between cases.
+        return new DashTimeline(0, 0, 0, 0, 1_000_000, 10_000_000, windowDefaultStartUs,
+                manifest(true, UNSET), new c0_2(), new y_2());
+    }
+
     @Test
     public void staticManifestGivesOneWindowOverAllPeriods() {
         DashSource source = new DashSource(manifest(false, 30_000), new c0_2(), null);
@@ -69,7 +77,7 @@
     @Test
     public void liveWindowSnapsItsDefaultPositionToTheVideoSegmentStartInItsPeriod() {
         Manifest live = manifest(true, UNSET);
-        DashTimeline timeline = new DashTimeline(0, 0, 0, 0, 1_000_000, 10_000_000, 6_300_000, live, new c0_2(), new y_2());
+        DashTimeline timeline = liveTimeline(6_300_000);
         // 7.3 s into the window is 3.3 s into period b, whose segment there starts at 2 s.
         assertEquals(5_000_000, timeline.m(0, new u0_2(), 0).defaultPositionUs);
         // With 1 s more, 7.3 + 1 = 8.3 s is 4.3 s into period b. The segment starts at 4 s, which
@@ -83,4 +91,20 @@
         assertThrows(IllegalArgumentException.class,
                 () -> new DashTimeline(0, 0, 0, 0, 0, 0, 0, live, new c0_2(), null));
     }
+
+    @Test
+    public void liveWindowSnapsItsDefaultPositionWithinTheFirstPeriodAndAcrossItsEnd() {
+        DashTimeline timeline = liveTimeline(2_000_000);
+        u0_2 window = timeline.m(0, new u0_2(), 0);
+        assertTrue(window.isDynamic);
+        assertEquals(10_000_000L, window.durationUs);
+        // 2 s into the window is 3 s into period a, whose segment there starts at 2 s, that is
+        // 1 s into the window.
+        assertEquals(1_000_000, window.defaultPositionUs);
+        // With 0.5 s more, 3.5 s into period a is still inside the segment that starts at 2 s.
+        assertEquals(1_000_000, timeline.m(0, new u0_2(), 500_000).defaultPositionUs);
+        // With 1.5 s more, 2 + 1.5 + 1 = 4.5 s runs past period a's end at 4 s, so the position is
+        // 0.5 s into period b. Its segment starts at 0, which is 4 s, that is 3 s into the window.
+        assertEquals(3_000_000, timeline.m(0, new u0_2(), 1_500_000).defaultPositionUs);
+    }
 }
